The token re-login test covers only one later start with a known token, and when the token is dropped it accepts any logout, even if no re-login was sent. It should cover repeated starts and show that every start really logs in again.

The test promises that a token the server still knows keeps the session and that a dropped one ends it, but it proves this unevenly. For the known token it counts the requests from one start and compares the stored token afterwards. Nothing shows that the same token survives another start, although a user opens the app many times on one sign-in. For the dropped token it launches WelcomeActivity and waits only for XMParams.isLoggedIn() to turn false. A logout caused by something other than the re-login, for instance a notice about the sign-in elsewhere, satisfies that just as well.

I put the launch and the wait for one more token login into a small helper, startAgain, and use it for every start in this test. Repeating the count lines at each launch would also work, but each launch needs its own starting count, and a local inside the helper gives the lambda an effectively final value without juggling names. For the known token I loop over two starts with the same checks after each, instead of writing a separate test that would need its own SMS sign-in. The start number goes into the failure messages so that a failure on the second start is easy to tell from one on the first.

Take a count of 3 before the dropped start. If the session ends without a request, the count stays at 3, and the present lines pass because only the logged-in state is read. With the helper the wait for 4 runs out and the test fails with "no token re-login". For the known token, with the count at 1 beforehand, the present lines stop once it reaches 2; the loop goes on to 3 and checks the session and the token again.

The pause of 1500 stays inside the loop, so a late logout still has time to appear after each start. The logout check after the dropped start also stays, since a request alone does not prove that the session ended. One thing has to be checked when this runs: signInElsewhere probably leaves the app logged in until the next start, as the comment beside it implies. If it ended the session by itself, the new assertion would expose that.

@@ -40,6 +40,13 @@
         return (int) StubServer.get().requests().stream().filter(path -> path.endsWith("/login/main_login/loginwithtoken")).count();
     }
 
+    /** Starts the app again and waits until the server has seen the token re-login of that start. */
+    private static void startAgain(Application app) throws Exception {
+        int before = tokenLogins();
+        CoreTestLogin.launch(new Intent(app, WelcomeActivity.class));
+        assertTrue("no token re-login", CoreTestLogin.waitFor(() -> tokenLogins() == before + 1));
+    }
+
     @Test(timeout = 120000)
     public void knownTokenKeepsTheSessionAndADroppedOneEndsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,17 +54,17 @@
         String token = AccountManager.getInstance(app).getLoginToken();
         assertFalse(token.isEmpty());
 
-        // The next start logs in again with the stored token; the server answers code 0.
-        int before = tokenLogins();
-        CoreTestLogin.launch(new Intent(app, WelcomeActivity.class));
-        assertTrue(CoreTestLogin.waitFor(() -> tokenLogins() == before + 1));
-        CoreTestLogin.waitFor(() -> false, 1500);
-        assertTrue(XMParams.isLoggedIn());
-        assertEquals(token, AccountManager.getInstance(app).getLoginToken());
+        // Each later start logs in again with the stored token; the server answers code 0.
+        for (int start = 1; start <= 2; start++) {
+            startAgain(app);
+            CoreTestLogin.waitFor(() -> false, 1500);
+            assertTrue("logged out by start " + start, XMParams.isLoggedIn());
+            assertEquals("token after start " + start, token, AccountManager.getInstance(app).getLoginToken());
+        }
 
         // Signed in on another phone meanwhile: the old token is dropped and the re-login logs out.
         KickedOfflineFlowTest.signInElsewhere("13800000004");
-        CoreTestLogin.launch(new Intent(app, WelcomeActivity.class));
+        startAgain(app);
         assertTrue("still logged in", CoreTestLogin.waitFor(() -> !XMParams.isLoggedIn()));
     }
 }
